On TV, a landscape picked for an ordinary location is recorded for that location only. To make it the default landscape as well, the user has to switch to the default location and pick it again. Let the picker's result intent carry an optional boolean extra, `selectedLandscapeAsDefault`, that makes the pick the default too. Results without the extra must be recorded exactly as today.

When a landscape comes back from the picker, the present code makes a strict either/or choice. If `model.isDefaultLocation()` is true, the id goes to `repository.defaultLandscape`; otherwise it goes to the location's own info through `builder.setLandscapeId`. Nothing in that branch consults the intent, so whoever sends the result cannot say that the choice is meant more widely. The only way to reach the default landscape is for the default location to be the current one.

I want the request to travel in the result intent, because the picker is where the user would express it. The other candidate is a further constructor argument or another `kind`, but `TvFragment` builds this object from just the request code, itself and the intent, and runs it straight away. It would have to unpack the intent only to hand the answer back here. An optional boolean extra that defaults to false leaves that call as it is. I make the key a public constant so that a sender need not retype the string, and its text follows the plain camel-case style of a result key.

The meaning needs care on a location that is not the default one. Writing only the default landscape there would be wrong: the location may already have a landscape of its own, which would probably keep winning, and the user would see the pick ignored where it was made. So the location records the id as before and the default landscape receives it in addition. That turns the either/or into two independent conditions. On the default location the extra changes nothing, since the id already goes to the default landscape and the per-location info must still be left alone.

Take a current location that is not the default, with the id "beach". Today `builder.setLandscapeId("beach")` runs and the default landscape keeps its old value. With the new lines and no extra, or the extra set to false, the result is the same. With the extra set to true, `defaultLandscape.setId("beach")` runs as well, so both hold "beach". If the default location is current, only `defaultLandscape.setId("beach")` runs, now and afterwards, whatever the extra says.

Both writes happen before `builder.apply()`, and the existing comment there says the save and the change notice come after it, so the additional default value needs no save of its own. The class description speaks of the current or default location, so it has to mention the case of both. A test should pin the four combinations of default or other location with the extra true or absent, checking which of the two setters receives the id. The picker still has to offer the choice and set the extra; until it does, nothing changes for users.

@@ -4,8 +4,9 @@
  * intent-sender request intent carrying the SendIntentException. Kind 2 hands the code and data to
  * a CallbackOwner's callback. Any other kind, which the three-argument constructor sets, handles
  * an intent returned to a TvFragment. For request code 2, that path records the selected landscape
- * for the current or default location, saves the repository and announces the change, posts a
- * LandscapeSelectedRunnable, then runs any pending window action.
+ * for the current or default location, or for both when the intent carries EXTRA_USE_AS_DEFAULT,
+ * saves the repository and announces the change, posts a LandscapeSelectedRunnable, then runs any
+ * pending window action.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import yo.tv.TvFragment;
 
 public final class TvResultRunnable implements Runnable {
+    /**
+     * Optional boolean extra of the intent returned to a TvFragment. When true, the selected
+     * landscape also becomes the default landscape, even if the current location is not the
+     * default one. A missing extra counts as false.
+     */
+    public static final String EXTRA_USE_AS_DEFAULT = "selectedLandscapeAsDefault";
+
     public final Object target;
 
     public final int code;
@@ -93,11 +101,17 @@
                             LocationRepository repository = model.repository;
                             LocationInfo builder = LocationInfoCache.edit(repository.getLocationInfo(model.getLocation().getId()));
                             // For the default location, the id goes to the repository's default
-                            // landscape instead of the per-location info. The builder is still
-                            // applied in both cases.
-                            if (model.isDefaultLocation()) {
+                            // landscape instead of the per-location info. For any other location
+                            // it goes to the per-location info, and to the default landscape as
+                            // well if the intent asks for that. The location keeps its own record
+                            // then, so an earlier choice there cannot hide the new one. The
+                            // builder is applied in every case.
+                            boolean isDefaultLocation = model.isDefaultLocation();
+                            boolean useAsDefault = resultData.getBooleanExtra(EXTRA_USE_AS_DEFAULT, false);
+                            if (isDefaultLocation || useAsDefault) {
                                 repository.defaultLandscape.setId(landscapeId);
-                            } else {
+                            }
+                            if (!isDefaultLocation) {
                                 builder.setLandscapeId(landscapeId);
                             }
                             // The edit is applied before save, and dispatchChange runs only after
